ProgressRing and ProgressTrack can only show an endless animation. A screen that knows how far its work has got has no way to say so through them, and the user cannot tell a nearly finished job from one that has just started. Let callers optionally show a known fraction in either one, at the same size and colour, while existing calls keep the endless animation.

ProgressRing and ProgressTrack each take a modifier, a size and a colour, and pass a sized modifier and the colour to a material3 indicator. The overloads they call have no progress argument, so both are always indeterminate. The ring's KDoc does not even mention this, while the track's does. The LinearProgressIndicator call just above them already receives a fraction through `progress = { progress }`, so a known value can be drawn in this object, but not in the ring or the track.

I give both functions a trailing `progress: Float? = null`. The one caller I know of chooses between the ring and the track and passes `modifier, size, color` by position, so a defaulted fourth parameter leaves those calls valid and still indeterminate. Null is a better marker for "unknown" than a number such as -1f or 0f. Zero is a real state, namely work that has not advanced yet, and it should draw an empty indicator instead of an animation. Separate determinate composables would also work, but a caller whose total becomes known midway would then have to switch functions and repeat the size and colour.

I considered taking a `() -> Float`, as material3 does, because it can defer the state read and avoid some recomposition. A plain value is simpler here, since null can then mean "not known yet" directly, and it matches how the neighbouring indicator's `progress` is wrapped in a lambda at the call. The parameter cannot be reassigned, so after the null check Kotlin smart-casts it to Float inside `{ progress }`. The sized modifier is computed once, before the branch, so the two modes cannot drift apart in size.

Take ProgressRing with size 24f. Today the only possible result is a 24 dp animated ring, whatever the caller knows about its work. With the new lines, the same three arguments give the same 24 dp animated ring, while adding 0.25f gives a 24 dp ring with a quarter filled. ProgressTrack with size 120f and progress 0f gives a 120 dp wide determinate track with nothing filled, and with null it animates as now. Moving from null to a number switches branches, so the animation simply ends and the fraction appears. I pass the value on unchanged and document the range as 0 to 1; material3 probably clamps values outside it, so I add no second clamp here.

The header comment should also say that the ring and the track are indeterminate unless they receive a progress, since that is now a choice. A Compose test should check the progress semantics of both functions: indeterminate range info when the argument is omitted, and a current value of 0.25f when that is passed. It should also cover 0f, because that case would break if someone later treated zero as "unknown". A width check on the track in both modes would pin down that the size does not depend on the mode.

@@ -1,8 +1,8 @@
 /*
  * Collects coroutine-context, Context and Compose progress helpers on one object. plusElement
  * folds the added context into the receiver one element at a time, and findActivity walks wrapper
- * chains. The three composables wrap material3 indicators, and invoke turns a callback into a
- * Runnable.
+ * chains. The three composables wrap material3 indicators; the ring and the track are
+ * indeterminate unless they are given a progress. invoke turns a callback into a Runnable.
  */
 package app.notification.state
 
@@ -57,17 +57,34 @@
         if (selected) androidx.compose.material3.LinearProgressIndicator(progress = { progress })
     }
 
-    /** material3 CircularProgressIndicator of [size] dp in [color]. */
+    /**
+     * material3 CircularProgressIndicator of [size] dp in [color]: filled to [progress] (0 to 1),
+     * or indeterminate when that is null.
+     */
     @androidx.compose.runtime.Composable
-    fun ProgressRing(modifier: androidx.compose.ui.Modifier, size: Float, color: androidx.compose.ui.graphics.Color) =
-        androidx.compose.material3.CircularProgressIndicator(
-            modifier.size(size.dp), color)
+    fun ProgressRing(
+        modifier: androidx.compose.ui.Modifier, size: Float, color: androidx.compose.ui.graphics.Color,
+        progress: Float? = null,
+    ) {
+        val sized = modifier.size(size.dp)
+        // 0 is a known progress and draws an empty ring; only null means unknown.
+        if (progress == null) androidx.compose.material3.CircularProgressIndicator(sized, color)
+        else androidx.compose.material3.CircularProgressIndicator({ progress }, sized, color)
+    }
 
-    /** material3 indeterminate LinearProgressIndicator, [size] dp wide, in [color]. */
+    /**
+     * material3 LinearProgressIndicator, [size] dp wide, in [color]: filled to [progress] (0 to 1),
+     * or indeterminate when that is null.
+     */
     @androidx.compose.runtime.Composable
-    fun ProgressTrack(modifier: androidx.compose.ui.Modifier, size: Float, color: androidx.compose.ui.graphics.Color) =
-        androidx.compose.material3.LinearProgressIndicator(
-            modifier.width(size.dp), color)
+    fun ProgressTrack(
+        modifier: androidx.compose.ui.Modifier, size: Float, color: androidx.compose.ui.graphics.Color,
+        progress: Float? = null,
+    ) {
+        val sized = modifier.width(size.dp)
+        if (progress == null) androidx.compose.material3.LinearProgressIndicator(sized, color)
+        else androidx.compose.material3.LinearProgressIndicator({ progress }, sized, color)
+    }
 
     /** Merged Runnable class of the R8 build ([index] 17: runs a posted callback of app.viewmodel.postLater). */
     operator fun invoke(callback: () -> Unit, index: Int): Runnable = Runnable { callback() }
